Tapping the follow-status button in the list of followed users opens a confirmation that only speaks of "该用户". After a mis-tap, nobody can tell whom they are about to unfollow. The dialog should name the person, with a neutral wording when the nickname is blank. It should also offer a way to open that person's profile instead of deciding at once, without unfollowing them. Confirming must apply to the person named, even if the rows have shifted meanwhile, and must send nothing if that person has left the list. The existing message, confirm and cancel choices stay.

The confirmation dialog for unfollowing has a message, a confirm button and a cancel button. The message says that "该用户" will disappear from the list, and nothing else in the dialog identifies the user. The status button sits on every row, so tapping the wrong one is easy, and the dialog then gives no hint that this happened. The only safe answer for someone in doubt is to cancel, look at the row again and start over.

The data needed for a better question is already there. The click handler receives a position, and `mAdapter.getItem(position)` gives the `UserBean` whose nickname the row shows. Tapping the row itself already opens the person center for that user through `PersonCenterActivity.launch`. So the dialog can both name the user and lead to the profile without anything new from the presenter.

I put the name in the dialog title and leave the message as it is. The message explains the consequence, while the title says whom it concerns. Weaving the nickname into the message would mean rewording a text that is still correct, and a long nickname would bury the explanation.

The nickname arrives URL-encoded, and the row decodes it with `URLDecoder.decode(item.nickName)`. The title has to show the same text as the row, so I move that call into `decodeNickname` and use it in both places. For a `nickName` of `Blue%20Sky` the row shows `Blue Sky` today and continues to do so. The dialog has no title today, and with the new lines its title is `取消关注「Blue Sky」？`.

A nickname can also decode to nothing readable. With `%20` the decoded value is a single space, and putting it between the quotation marks would look broken. `cancelAttentionTitle` checks `isBlank()` and falls back to `取消关注该用户？`, which uses the same neutral wording as the message. I add no handling for a nickname that cannot be decoded, because binding the row makes the same call and would fail before the button could be tapped.

For the profile I use the neutral button of `AlertDialog`, labelled `查看主页`. It fits between the two existing choices and needs no custom layout. Its listener only calls `openPersonCenter(user)`, so no follow request is sent, and the dialog closes as it does for any button. The row tap goes through the same function, which still passes a null id on as is.

Naming the user raises the stakes on a weakness in the present confirm listener. It keeps the position from the moment of the tap, but it calls `mAdapter.getItem(position)` only when the user confirms. A successful unfollow calls `mAdapter.remove(position)`, which shifts the later rows up. If an earlier request is answered while a second dialog is open, the kept position points at a different row. A dialog that names one person and unfollows another would be worse than one that names nobody.

Take users A, B and C at positions 0, 1 and 2. The user confirms unfollowing A, and then opens the dialog for B before the answer arrives. The answer removes A, so B moves to 0 and C to 1. Confirming now makes the present lines read position 1 and send C's id. With the new lines the dialog holds B's `UserBean`, `positionOf` finds it at 0, and `doAttention` receives B's id with position 0.

`positionOf` accepts either the same object or an equal non-null id. Comparing references alone would miss the user if a reload fills the adapter with new beans for the same people, which is probably what a reload does. Comparing ids alone would let two users without an id match each other. A user without an id can therefore still be found by reference, and the request still carries an empty string for them, as it does now.

If the user is no longer in the list when the dialog is confirmed, `indexOfFirst` returns -1 and no request is sent. The person is already gone from this list, and there is no row for the presenter to report back on. In the same way, the dialog does not open when `getItem` returns null for the tapped position, because there is nobody to name. Today the dialog would open even then, and confirming it would send an empty id.

One limit remains. The presenter reports back by position, so two requests in flight at once can still return a position that an earlier removal has made stale. Looking up the row at confirmation makes sure the request carries the right id, but it cannot correct a position that goes stale afterwards. Fixing that would mean reporting back by id, which changes the contract with the presenter and belongs in separate work. Callers are unaffected in any case: the mine tab starts this screen with a plain intent, and nothing about starting it changes.

A test should tap the status button of a row whose nickname is encoded and check that the title holds the decoded name and the message is the old one. A blank nickname should give the neutral title. Choosing `查看主页` should open the person center with that user's id and leave `doAttention` uncalled. The case most worth pinning down is the A, B, C sequence above, which should check both the id and the position passed to the presenter. A companion case should take the named user out of the list while the dialog is open and expect no request after confirming. The class comment also needs to describe the new dialog, since it now does more than ask for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users and lets the user unfollow them from the list. BaseListActivity is given
  * loadData and getListAdapter. Each row shows a decoded nickname, a signature and an avatar, and
- * tapping a row opens that user's person center. The follow-status button asks for confirmation
- * before the presenter is told to change the follow state. The presenter reports back by position
+ * tapping a row opens that user's person center. The follow-status button opens a dialog that names
+ * the user and can lead to the person center; only its confirm button tells the presenter to change
+ * the follow state, for the row the user is on by then. The presenter reports back by position
  * through attentionSuccess or cancelAttentionSuccess; the latter announces the cancellation on
  * RxBus and removes the row.
  */
@@ -45,7 +46,7 @@
             override fun convert(helper: BaseViewHolder, item: UserBean) {
                 // Nickname and signature are URL-decoded with the platform default charset; a null
                 // signature becomes an empty string before decoding.
-                helper.setText(R.id.tv_nickname, URLDecoder.decode(item.nickName))
+                helper.setText(R.id.tv_nickname, decodeNickname(item))
                         .setText(R.id.tv_introduce, URLDecoder.decode(item.signature?:""))
                         .addOnClickListener(R.id.tv_attention_status)
                         .getView<ImageView>(R.id.iv_head_pic).apply {
@@ -66,8 +67,12 @@
     override fun createPresenter() = MineAttentionPresenter()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openPersonCenter(mAdapter.getItem(position))
+    }
+
+    private fun openPersonCenter(user: UserBean?) {
         // The id may be null if no item is found; it is passed on as is.
-        PersonCenterActivity.launch(this, mAdapter.getItem(position)?.id)
+        PersonCenterActivity.launch(this, user?.id)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -76,20 +81,35 @@
             R.id.tv_attention_status
             -> {
                 // 点击取消关注
-                AlertDialog.Builder(this)
-                        .setMessage("取消关注后该用户将在我的关注列表中消失")
-                        .setPositiveButton(R.string.app_confirm, object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // A null id is sent as an empty string, and the position captured
-                                // when the button was clicked is passed along with it.
-                                mPresenter?.doAttention(mAdapter.getItem(position)?.id?:"", position, true)
-                            }
-                        })
-                        .setNegativeButton(R.string.app_cancel, null)
-                        .show()
+                mAdapter.getItem(position)?.let { confirmCancelAttention(it) }
             }
 
         }
+    }
+
+    private fun confirmCancelAttention(user: UserBean) {
+        AlertDialog.Builder(this)
+                .setTitle(cancelAttentionTitle(user))
+                .setMessage("取消关注后该用户将在我的关注列表中消失")
+                .setPositiveButton(R.string.app_confirm, object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Rows may have shifted while the dialog was open, so the user is looked up
+                        // again; nothing is sent for a user who has left the list.
+                        val position = positionOf(user)
+                        if (position >= 0) {
+                            // A null id is sent as an empty string.
+                            mPresenter?.doAttention(user.id?:"", position, true)
+                        }
+                    }
+                })
+                .setNeutralButton("查看主页", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Only opens the person center; the follow state is left alone.
+                        openPersonCenter(user)
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel, null)
+                .show()
     }
 
     override fun attentionSuccess(position: Int) {
@@ -103,6 +123,23 @@
         mAdapter.remove(position)
     }
 
+    private fun positionOf(user: UserBean): Int {
+        // A reload may replace the beans, so an equal id counts as the same user; users without
+        // an id only match themselves.
+        return mAdapter.data.indexOfFirst { it === user || (user.id != null && it.id == user.id) }
+    }
+
+    private fun cancelAttentionTitle(user: UserBean): String {
+        val nickname = decodeNickname(user)
+        return if (nickname.isBlank()) {
+            "取消关注该用户？"
+        } else {
+            "取消关注「$nickname」？"
+        }
+    }
+
+    private fun decodeNickname(user: UserBean): String = URLDecoder.decode(user.nickName)
+
     private fun setAttentionStatus(isAttention: Boolean, textView: TextView) {
         // true gives the followed background with the unfollow text, false the follow background
         // with the follow string.
